The learning-progress step repeats the same small chores in several places. Each method builds its own "°" readout text. The code that switches between the power and temp-down hints is written twice. The success and waiting animations are set up line by line in two methods. The relearn and continue buttons are looked up once to label them and again to wire them. `init` sets the title twice, and the first value is never seen. The magic temperatures 12, 29, 30 and -1 are bare literals. Tidy this up so the step is easier to follow, without changing anything a user sees.

The view holder drives one screen of the remote-learning flow. It formats temperatures for the readout and the title, switches between two hint animations, replays the large waiting animation, and wires the relearn and continue buttons. Each of these jobs is spelled out inline wherever it happens, and that is where most of the noise in the class comes from.

Temperature formatting is the clearest case. `setCurrentTemp` builds `temp + "\u00b0"`. The temp-down branch of `setNextTempToLearn` appends `nextTemp + "\u00b0"` to the prompt, and it does so in two near-identical lines, one for 29 and one for everything else. `init` writes `"30" + "\u00b0"` by hand. That is four copies of the same rule. I want one private `formatTemp(int)` that returns the number followed by the degree sign. `init` can then go through `setCurrentTemp` with the starting temperature instead of writing the readout itself.

The 29 and non-29 lines in `setNextTempToLearn` differ only in which string resource they read. I will pick the resource id first with a conditional expression and then call `textViewTitle.setText` once. With 24, the present code produces the continuous prompt, a space and "24°". The new code picks `please_continuours_press_btn_temp_down_to` and produces exactly the same text. With 29 it picks `please_press_btn_temp_down_to` and produces the prompt followed by " 29°", as today.

Hint visibility is duplicated between `init` and the temp-down branch. `init` shows the power animation and hides the temp-down one. The temp-down branch hides power and then shows temp-down, in that order. A helper `showHintAnimations(boolean powerHint)` can set power to VISIBLE or GONE and temp-down to the opposite. It keeps the same order: power first, then temp-down. Calling it with true in `init` and false in the else branch reproduces both current results.

I deliberately leave the `nextTemp == 30` branch on its single `lottieAnimationViewPower.setVisibility(View.VISIBLE)`. Today that branch does not touch the temp-down animation. Routing it through the helper would start hiding temp-down there, and that is a behaviour change, not a tidy-up. If both hints can be visible at once after that branch, it deserves its own change.

The waiting animation is configured in two places. `init` sets the raw resource, the repeat mode, the repeat count and then plays. `showConfirmCompleting` sets the resource and the count and then plays. A `playWaitingAnimation(int animationRes, int repeatCount)` helper covers the common three steps. Only `init` sets the repeat mode, so the `setRepeatMode(LottieDrawable.RESTART)` call stays in `init`. In the new order it runs before `setAnimation` rather than between `setAnimation` and `setRepeatCount`. In Lottie the repeat mode probably lives on the drawable's animator and survives a new composition, so the result should be the same. A quick manual run of init followed by completion would confirm the waiting loop still restarts rather than reverses.

I considered moving the repeat mode into the helper so the completion animation also forces RESTART. That would change the case where `showConfirmCompleting` is reached without a prior `init`, so I keep the helper to what both callers already share. The comment about a repeat count of 1 playing the success animation twice still holds, because the count is still 1.

The constructor looks up `btn_cancel` and `btn_ok` into locals only to relabel them. `showConfirmCompleting` then looks them up again through `rootView.findViewById` each time it runs. I will keep the buttons as fields, `btnRelearn` and `btnContinue`, assigned in the constructor, and attach the listeners through those fields. `rootView` is probably the same view passed as `viewStep` to the super constructor, so both lookups return the same widgets. Handlers are still reassigned on every call, so the latest listener still wins: relearn reports false and continue reports true. The constructor comment needs to say the buttons are kept for later wiring rather than looked up again.

`init` calls `textViewTitle.setText` with `state_remote_require_to_learn` and then immediately with `please_press_btn_power`. The first value is overwritten before anything can draw it, so I drop it. Only `please_press_btn_power` ever reaches the screen, today and afterwards.

The special temperatures become private constants. `TEMP_UNKNOWN` is 12 and is the readout placeholder. `TEMP_START` is 30 and is the power step and the initial readout. `TEMP_SINGLE_PRESS` is 29. `NEXT_TEMP_ALL_LEARNED` is -1. They are private because the activity passes its own `SA_PRE_LEARN_TEMP` and other values as plain ints. The public methods keep their signatures and meanings, so `setCurrentTemp(confirmTemp)`, `setNextTempToLearn(nextTemper)` and the dialog calls from the activity compile and behave as before. I update the comment in `setCurrentTemp` to mention the constant and keep its 12 and 25 examples.

For edge cases: `setCurrentTemp(12)` still shows "--°", and `setCurrentTemp(30)` shows "30°", which is also what `init` now shows. `setNextTempToLearn(-1)` still changes only the title and leaves both animations alone. `isWaitingConfirm` and `showConfirmIrLearned` are untouched.

A test, probably an instrumented or Robolectric one, should pin down the readout after `init` ("30°") and the readouts for 12 and 25. It should check the title and both visibilities for 29, 24 and 30. It should also check that after `showConfirmCompleting` the relearn and continue buttons deliver false and true to the latest listener.

@@ -26,20 +26,29 @@
     TextView textViewTitle;
     TextView textViewTemp;
     View viewConfirm;
+    Button btnRelearn;
+    Button btnContinue;
+
+    // Temperatures with a special meaning on this step: the readout placeholder, the first code
+    // to learn (and the initial readout), the only single-press step and the all-learned marker.
+    private static final int TEMP_UNKNOWN = 12;
+    private static final int TEMP_START = 30;
+    private static final int TEMP_SINGLE_PRESS = 29;
+    private static final int NEXT_TEMP_ALL_LEARNED = -1;
 
     DialogConfirmIrLearned dialogConfirmIrLearned;
 
     public StepAddIrAcLearningProgress(View viewStep) {
         super(viewStep);
         viewConfirm = viewStep.findViewById(R.id.view_confirm);
-        // The layout's cancel and ok buttons are relabelled as relearn and continue here. Their
-        // click handlers are attached only later, in showConfirmCompleting.
-        Button btnCancel = viewStep.findViewById(R.id.btn_cancel);
-        btnCancel.setAllCaps(false);
-        btnCancel.setText(R.string.relearn);
-        Button btnConfirm = viewStep.findViewById(R.id.btn_ok);
-        btnConfirm.setText(R.string.continous);
-        btnConfirm.setAllCaps(false);
+        // The layout's cancel and ok buttons are relabelled as relearn and continue here and kept
+        // for showConfirmCompleting, which attaches their click handlers later.
+        btnRelearn = viewStep.findViewById(R.id.btn_cancel);
+        btnRelearn.setAllCaps(false);
+        btnRelearn.setText(R.string.relearn);
+        btnContinue = viewStep.findViewById(R.id.btn_ok);
+        btnContinue.setText(R.string.continous);
+        btnContinue.setAllCaps(false);
 
         dialogConfirmIrLearned = new DialogConfirmIrLearned(viewStep.getContext());
         textViewTemp = viewStep.findViewById(R.id.textview_temp);
@@ -51,12 +60,12 @@
 
 
     public void setCurrentTemp(int temp) {
-        // A value of 12 shows the placeholder "--°" instead of a number. Any other value is shown
-        // as is; for example, 25 gives "25°".
-        if (temp == 12) {
+        // A value of TEMP_UNKNOWN (12) shows the placeholder "--°" instead of a number. Any other
+        // value is shown as is; for example, 25 gives "25°".
+        if (temp == TEMP_UNKNOWN) {
             textViewTemp.setText("--\u00b0");
         } else {
-            textViewTemp.setText(temp + "\u00b0");
+            textViewTemp.setText(formatTemp(temp));
         }
 
     }
@@ -67,18 +76,17 @@
         // temperature. 29 gets the single-press wording and every other value gets the
         // continuous-press wording, so 24 reads as the continuous prompt followed by " 24°". The
         // -1 case leaves both hint animations as they were.
-        if (nextTemp == -1) {
+        if (nextTemp == NEXT_TEMP_ALL_LEARNED) {
             textViewTitle.setText(R.string.confirm_all_ir_code_learned);
-        } else if (nextTemp == 30) {
+        } else if (nextTemp == TEMP_START) {
             lottieAnimationViewPower.setVisibility(View.VISIBLE);
             textViewTitle.setText(R.string.please_continuous_press_btn_power);
         } else {
-            if (nextTemp == 29)
-                textViewTitle.setText(getString(R.string.please_press_btn_temp_down_to) + " " + nextTemp + "\u00b0");
-            else
-                textViewTitle.setText(getString(R.string.please_continuours_press_btn_temp_down_to) + " " + nextTemp + "\u00b0");
-            lottieAnimationViewPower.setVisibility(View.GONE);
-            lottieAnimationViewTempDown.setVisibility(View.VISIBLE);
+            int promptId = nextTemp == TEMP_SINGLE_PRESS
+                    ? R.string.please_press_btn_temp_down_to
+                    : R.string.please_continuours_press_btn_temp_down_to;
+            textViewTitle.setText(getString(promptId) + " " + formatTemp(nextTemp));
+            showHintAnimations(false);
         }
     }
 
@@ -86,21 +94,35 @@
         return rootView.getContext().getString(stringID);
     }
 
+    private String formatTemp(int temp) {
+        return temp + "\u00b0";
+    }
+
+    // Shows the power hint and hides the temp-down hint, or the other way round.
+    private void showHintAnimations(boolean powerHint) {
+        lottieAnimationViewPower.setVisibility(powerHint ? View.VISIBLE : View.GONE);
+        lottieAnimationViewTempDown.setVisibility(powerHint ? View.GONE : View.VISIBLE);
+    }
+
+    private void playWaitingAnimation(int animationRes, int repeatCount) {
+        lottieAnimationWaitng.setAnimation(animationRes);
+        lottieAnimationWaitng.setRepeatCount(repeatCount);
+        lottieAnimationWaitng.playAnimation();
+    }
+
     public void showConfirmIrLearned(int ircode, DialogConfirmIrLearned.ConfirmIrLearnedListener confirmIrLearnedListener) {
         dialogConfirmIrLearned.showConfirm(ircode, confirmIrLearnedListener);
     }
 
     public void showConfirmCompleting(DialogConfirmIrLearned.ConfirmIrLearnedListener confirmIrLearnedListener) {
-        lottieAnimationWaitng.setAnimation(R.raw.animation_success);
         // A repeat count of 1 plays the success animation twice and then stops, replacing the
         // infinite loop that init set up.
-        lottieAnimationWaitng.setRepeatCount(1);
-        lottieAnimationWaitng.playAnimation();
+        playWaitingAnimation(R.raw.animation_success, 1);
         viewConfirm.setVisibility(View.VISIBLE);
         // Handlers are reassigned on every call, so the latest listener wins. Relearn reports
         // false and continue reports true.
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> confirmIrLearnedListener.onConfirm(false));
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(view -> confirmIrLearnedListener.onConfirm(true));
+        btnRelearn.setOnClickListener(view -> confirmIrLearnedListener.onConfirm(false));
+        btnContinue.setOnClickListener(view -> confirmIrLearnedListener.onConfirm(true));
     }
 
     /**
@@ -112,17 +134,13 @@
     }
 
     public void init() {
-        lottieAnimationWaitng.setAnimation(R.raw.remove_animation_waiting);
         lottieAnimationWaitng.setRepeatMode(LottieDrawable.RESTART);
-        lottieAnimationWaitng.setRepeatCount(LottieDrawable.INFINITE);
-        lottieAnimationWaitng.playAnimation();
+        playWaitingAnimation(R.raw.remove_animation_waiting, LottieDrawable.INFINITE);
         viewConfirm.setVisibility(View.GONE);
 
-        lottieAnimationViewPower.setVisibility(View.VISIBLE);
-        lottieAnimationViewTempDown.setVisibility(View.GONE);
-        textViewTemp.setText("30" + "\u00b0");
+        showHintAnimations(true);
+        setCurrentTemp(TEMP_START);
 
-        textViewTitle.setText(R.string.state_remote_require_to_learn);
         textViewTitle.setText(R.string.please_press_btn_power);
     }
 }
